The express list always asks the server for another page when the user pulls up from the bottom, even when the last page already came back short. A page with fewer rows than were asked for means there is nothing further. The app still sends a pointless request, bumps the page and rolls it back, and only then says there is no more data. Once a short or empty page has arrived, pulling up should say "没有更多的数据" at once without a network call. A fresh load from the first page (pull-down, search or reload) should decide again whether more pages exist.

Right now `onFooterRefresh` waits one second, closes the footer spinner, increments `page`, rereads the search box and starts a `MyThread`. The thread posts `page` and `rows` to the list endpoint. If the parsed page is empty it reports `FAILED_NO_DATA`, and the handler's `page > 1` branch decrements `page` and shows "没有更多的数据". Nothing records that the previous page was already the last one. Every pull-up at the end of the list therefore costs a full round trip, only to land back where it started.

The information needed is already there when a page arrives. `rows` is 28, and the thread puts only a non-empty parsed page into `list` before sending `SUCCESS`. So in the `SUCCESS` case `list.size()` is exactly how many rows the server returned for the requested page. If that is below `rows`, the server has no further rows for this keyword and type. I will keep that as a boolean field, true until a page proves otherwise, and check it in the footer runnable before any request is built.

The check has to happen at the top of the `SUCCESS` case, before the page-1 / append branching. In the append branch `list` is reassigned to `adapter.list`, the combined list of every loaded page. Measuring it after that point would compare the total against 28 and would almost always say there is more. Reading it first measures only the page that just arrived. Both branches need the same answer, so one assignment ahead of the `if` covers page 1 and later pages alike.

`FAILED_NO_DATA` must also clear the flag, in both of its branches. On page 1 the screen is emptied and asking for page 2 makes no sense. On a later page the request has just shown that this page does not exist, and the handler already rolls `page` back. That case arises when the previous page held exactly 28 rows and was in fact the last. The flag stayed true, one extra request went out, and from then on further pulls are answered locally. The thread also reports `FAILED_NO_DATA` when `backResult` is null. Treating that as "no more" is consistent with how the handler already words it, and a pull-down or search recovers, because the next successful page-1 load sets the flag again.

`JSON_DATA_ERR` is different. It means a bad status or an exception, not an answer about how many rows exist, so I leave the flag alone there. A failed later page decrements `page` as before and keeps the footer usable, so the user can try the same page again.

I considered resetting the flag in each place that sets `page = 1`: the search action, the reload button and the pull-down. That would mean three more scattered assignments, and they would be redundant. Each of those loads ends in `SUCCESS`, `FAILED_NO_DATA` or `JSON_DATA_ERR`, and the first two now set the flag from the result. The gaps are a page-1 load that ends in `JSON_DATA_ERR`, which keeps the old answer, and a pull-up made while a page-1 load is still in flight, which acts on the old answer. That window already exists for `page` itself, so I am not adding machinery for it.

In the footer runnable I keep the one-second delay and the `onFooterRefreshComplete()` call ahead of the check. That way the spinner closes the same way whether or not a request follows. When the flag is false the runnable shows the same toast text the handler uses today, "没有更多的数据", and returns before touching `page` or `keyword`. `page` then stays on the last real page, which matches the state the current code reaches after its rollback. The existing comment about bumping and rolling back stays true for the requests that still go out.

Here are two examples with `rows` at 28. Suppose page 1 returns 12 items. Today a pull-up sets `page` to 2, the thread posts page 2, the empty result sends `FAILED_NO_DATA`, `page` drops back to 1 and the toast appears. With the change, the flag is 12 >= 28, which is false, so the pull-up shows the toast straight away, `page` stays 1 and no request is made. Now suppose page 1 returns 28 items. The flag is true and the pull-up asks for page 2 exactly as now. If page 2 returns 5 items they are appended and the flag turns false.

The class comment at the top describes how loads and the shared `page` field interact. I will add a sentence there about the end-of-list state so it still describes the screen fully. Nothing the server sees changes: parameters, endpoint and sort order stay the same, and fewer requests are simply sent. The launching screen still starts this activity with the same intent extras.

A test should cover these cases. A first page shorter than `rows` followed by a pull-up should send no second request and leave `page` at 1. A full first page should still allow the pull-up. An empty later page should block the pull-ups after it. A later successful page-1 load, for example after a new search, should enable paging again.

@@ -6,7 +6,9 @@
  * appends to it, then restarts a once-per-second TimerTask. Each tick goes through mHandler and
  * advances every row's server time by one second. The page field is shared state: callers set or
  * bump it before starting a thread, and handler rolls it back when a later page comes back empty
- * or fails.
+ * or fails. Once a page arrives with fewer than rows items, or with none, the list is known to be
+ * complete and pulling up reports the end without asking the server again; the next finished
+ * page-1 load decides afresh.
  */
 package com.mivatia.jljy.activity.service.life;
 
@@ -98,6 +100,14 @@
 	private Integer page;
 	// 输出条数
 	private Integer rows;
+	// 是否还有下一页
+	/**
+	 * False once a page comes back with fewer than rows items or with no items at all; the footer
+	 * pull then reports the end without starting another request. Every SUCCESS or FAILED_NO_DATA
+	 * result sets it again, so a fresh page-1 load (search, reload, pull-down) can re-enable paging.
+	 * JSON_DATA_ERR leaves it unchanged so a failed page can be retried.
+	 */
+	private boolean hasMore = true;
 
 	// 发送数据
 	private EditText et_sendmessage;
@@ -341,6 +351,12 @@
 				// After a one-second delay the footer spinner is closed and the next page is
 				// requested with the box's current text.
 				pullToRefreshView.onFooterRefreshComplete();
+				// The last page already came back short or empty, so there is nothing further to
+				// ask for; page and keyword stay as they are.
+				if (!hasMore) {
+					ToastUtil.showToast(context, "没有更多的数据");
+					return;
+				}
 				// page is bumped before the request; on an empty or failed result the handler rolls
 				// it back, so the next pull asks for the same page again.
 				page = page + 1;
@@ -471,6 +487,9 @@
 			case SUCCESS: // 数据获取成功
 				mDialog.dismiss();
 				re_loading_view.setVisibility(View.GONE);
+				// list still holds only the page that just arrived here, before the append branch
+				// points it at the combined list; a page shorter than rows is the last one.
+				hasMore = list.size() >= rows;
 				// Page 1 builds a fresh adapter; later pages append to the existing one, or build
 				// one if no adapter has been created yet.
 				if (page == 1 || adapter == null) { // 第一页
@@ -506,6 +525,8 @@
 			case FAILED:
 			case FAILED_NO_DATA: // 无数据的情况
 				mDialog.dismiss();
+				// An empty answer means no page after this one exists, on page 1 as on later pages.
+				hasMore = false;
 				// On page 1 the list is replaced by an empty adapter. On a later page the bumped
 				// page is undone: for example, a pull from page 2 that returns nothing sets page
 				// back to 1.
